When an album lists the same song more than once, the rows can disagree about whether it is liked. Tapping the like button changes only the tapped row, and a favorite update from the screen reaches only the first matching row. An update is also dropped for a song that arrived without any favorite value, and an update that comes before a song list is set crashes. Every row of a song should show the same, current like state, whichever way it changed, and an early update should be harmless. The tapped button must keep its animation.

The favorite state reaches this adapter by two routes, and both treat a song as if it had exactly one row. updateFavoriteState walks playInfoList, finds the first entry whose songid matches, perhaps changes it, and then hits break. The like-button click calls toggleFavorite on the one CreatroomPlayInfo carried by the tapped view and then animates or switches that one button. Nothing in either route looks for a second entry with the same songid, so a repeated song ends up with one heart on and one off.

Take a list of three entries with songids "11", "22" and "11", where both "11" entries have isFavorite "0". Calling updateFavoriteState("11", "1") today sets index 0 to "1", notifies index 0 and breaks, so index 2 keeps "0" and is never rebound. With the loop running to the end, index 0 and index 2 both become "1" and both are notified, while index 2's neighbour, the entry "22" at index 1, fails the songid comparison and is left alone.

The same method has a second gap. The inner condition requires playInfo.isFavorite to be non-null before it compares. If a single entry "33" arrives with isFavorite null, updateFavoriteState("33", "1") matches the song, fails the inner condition and breaks, so the value is thrown away. This matters more once repeated rows are to agree, because one copy may carry a value and the other may not. Comparing with Objects.equals treats null as just another differing value: the entry takes "1" and is notified. If both sides are null they are equal and nothing happens, which is also the outcome today.

The third case is timing. The loop reads playInfoList.size() directly, so an update that arrives while no list is set throws a NullPointerException. MusicMyLikeDetailLayout creates the adapter first and hands over data.lists through setPlayInfoList separately, and it also forwards updateFavoriteState(songId, status); a status could probably arrive in between. There is no row to correct at that point, so returning early is the right answer. I do not want to remember the update for later, since the list that eventually arrives probably carries its own favorite values, and replaying an older one over them could be wrong.

For the tap, I considered a separate loop in the click listener that skips the tapped position and updates the rest. That would need the position on the like button as well, and it would repeat the matching rules. Calling updateFavoriteState with playInfo.songid and playInfo.isFavorite after the toggle is simpler. The tapped entry already holds the new value by then, so the comparison finds it equal and does not notify it. Only the other entries with that songid differ, and only those get rebound.

That property protects the animation. When a like is added, animateToLike runs on the tapped view, and a notifyItemChanged for the same row could replace or rebind that view in the middle of it. Calling notifyDataSetChanged after each tap would be the short way to bring all rows into line, but it would rebind the tapped row too, along with every unrelated one. Passing through the equality check avoids both. The other rows of the song do not animate themselves; they follow through the ordinary item notification.

In the three-entry example, tapping the first "11" today flips only that object and leaves the entry at index 2 at "0". Assuming toggleFavorite moves isFavorite from "0" to "1", which the type probably does but which I should confirm, the new call is updateFavoriteState("11", "1"). Index 0 already has "1" and gets no notification, and index 2 changes to "1" and gets one. Removing the like goes the same way in the other direction, because the call sits after both branches.

The order inside the click has to stay. onPlayInfoChanged is called before toggleFavorite, so the listener sees the state from before the tap, and the other rows must not change ahead of it either. The call therefore goes last, still inside the listener check, so a tap with no listener continues to change nothing. A song whose songid is null matches no entry, itself included, so such a row still flips on its own and affects no other.

One limit I accept: if the very same object stood in the list twice, its second position would already look up to date and would not be notified. Entries that come from a response are probably distinct objects, so I would rather not add position bookkeeping for it. Several comments need to follow the behaviour: the one promising that only the first row changes and that a list must be set is no longer true, and the class header should mention that a tap carries over to the song's other rows.

A test should pin down an update on a list with a repeated songid, checking both values and exactly two item notifications, and a repeat of the same update giving none. It should also cover an entry with a null isFavorite, an update before any list is set, and a tap on one copy that notifies only the other copy. The listener should be checked to see the old value on both copies during its callback.

@@ -2,7 +2,8 @@
  * Lists the songs of one liked album, each row showing name, author, a like button and a cover
  * that follows the shared MusicPlayer while that row's song is playing. Row clicks build a
  * CreatRoomMusicInfo from the album given to setAlbumItem and the current list, then pass it to
- * the FavoriteListener. Like-button clicks report the song and flip its favorite flag in place.
+ * the FavoriteListener. Like-button clicks report the song, flip its favorite flag in place and
+ * carry the new flag over to any other row that holds the same song.
  * setPlayInfoList and setAlbumItem both drop the cached room info, so the next click rebuilds it.
  */
 package com.talvetra.vchat.module_room.adapter;
@@ -27,6 +28,7 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyLikeAdapter extends RecyclerView.Adapter {
     private List<CreatroomPlayInfo> playInfoList;
@@ -63,19 +65,24 @@
     }
 
     /**
-     * Updates only the first row whose songid matches, and only when its isFavorite is non-null
-     * and different, so an unchanged value causes no rebind; playInfoList must already be set.
+     * Updates every row whose songid matches, because an album can list one song more than once.
+     * A row is rebound only when its isFavorite differs, so an unchanged value causes no rebind;
+     * a row that arrived without an isFavorite takes the given value.
+     * Before a list is set there is no row to update and the call does nothing.
      */
     public void updateFavoriteState(String songId, String isFavorite) {
+        if (playInfoList == null) {
+            return;
+        }
         for (int i = 0; i < playInfoList.size(); i++) {
             CreatroomPlayInfo playInfo = playInfoList.get(i);
             if (playInfo != null && playInfo.songid != null && playInfo.songid.equals(songId)) {
                 //找到这一首歌的位置
-                if (playInfo.isFavorite != null && !playInfo.isFavorite.equals(isFavorite)) {
+                // No break here: later rows may hold the same song.
+                if (!Objects.equals(playInfo.isFavorite, isFavorite)) {
                     playInfo.isFavorite = isFavorite;
                     notifyItemChanged(i);
                 }
-                break;
             }
         }
     }
@@ -177,12 +184,14 @@
 
             CreatroomPlayInfo playInfo = (CreatroomPlayInfo) v.getTag();
             // The listener is told about the song before toggleFavorite flips it, so it sees the
-            // state from before the click; with no listener set, the click changes nothing.
+            // state from before the click on every row of that song; with no listener set, the
+            // click changes nothing.
             if (listener != null) {
                 listener.onPlayInfoChanged(playInfo);
                 playInfo.toggleFavorite();
                 // A new like plays an animation, while removing a like switches the button at
-                // once.
+                // once. Only the clicked button animates; other rows of the same song follow
+                // through updateFavoriteState below.
                 if (playInfo.favorite()) {
                     LikeAndUnlikeView likeView = (LikeAndUnlikeView) v;
                     likeView.animateToLike();
@@ -190,6 +199,9 @@
                     LikeAndUnlikeView likeView = (LikeAndUnlikeView) v;
                     likeView.showUnlikeImmediately();
                 }
+                // The clicked song already holds the new flag, so its own row is not rebound and
+                // the running animation is left alone.
+                updateFavoriteState(playInfo.songid, playInfo.isFavorite);
             }
         }
     };
